The unavailable-period warning lists every reason it is given, with no limit. An absence that clashes with many others gives a card so tall that the closing description is pushed far down, although the first few reasons usually make the point. When there are six or more reasons, the card should start with only the first four, followed by a tappable count of the rest, such as "+3". Tapping it shows them all, and rotating the device keeps them shown. A different set of reasons starts folded again. Cards with up to five reasons should look as they do now.

The card draws one bullet row for every string in the list. The loop is a plain forEach over reasons, so nothing between the spacer above it and the spacer below it limits how many rows appear. The height of the card therefore grows directly with the number of clashes, and the description that closes the card moves down with each one. Each reason may also contain line breaks, as the comment beside the reason text says, so the growth per entry can be more than one line.

What I want is a folded starting state: a few reasons, then a count of what is left out. The count matters as much as the cut. Simply truncating the list would make the card wrong, because a user who moves the period away from the four listed clashes would then run into a fifth that was never mentioned. With "+3" underneath, the card admits that there is more and gives a way to see it.

I considered making the list scroll inside a fixed height. That keeps every reason reachable, but the card probably sits in a form that already scrolls, and nesting one vertical scroll inside another is awkward to use and easy to get wrong in Compose. It would also show half-cut rows. Folding needs no height constraint from the surroundings and leaves the column laid out as it is.

I also considered leaving this to the caller, which could pass a shortened list. The caller hands over ready-made strings, though, and the expansion is purely a matter of how this card is shown. Keeping it here leaves the signature as it stands, a single list of strings, so existing calls still compile and need no extra state.

The rule for the cut deserves some care. With a limit of four, a list of five would hide one reason behind a "+1" row, and that row takes at least as much room as a one-line reason, so the user would pay a tap and save nothing. I therefore keep a list that is only one over the limit whole. Folding begins at six reasons, where four are shown and the row reads "+2". The smallest count that can ever appear is two.

Take seven reasons. Today the loop produces seven bullet rows and goes straight on to the spacer. With the folding rule, 7 is greater than 4 + 1, so take(4) yields the first four, the hidden count is 7 - 4 = 3, and the card shows four bullets followed by "+3". After a tap the full list is used, the hidden count is 0, and the count row is no longer composed. Now take the two sample reasons of the existing preview. 2 is not greater than 5, the same list comes back, the hidden count is 0, and both bullets appear just as they do today. An empty list also comes back unchanged and shows no count row.

The expanded flag has to live somewhere with the right lifetime. A plain remember would fold the list again on rotation, just after the user asked to see it, so I use rememberSaveable. I key it on the reasons, because a different period gives a different set of clashes and an opened state from the earlier set means nothing for it. Lists compare by content, so a caller that rebuilds an equal list on each recomposition does not fold the card under the user's finger.

Opening is one-way. Once all reasons are visible there is no control to fold them again. A matching control would need a symbol or a word of its own, and there is little reason to hide the list again after asking for it. The next change of reasons resets it anyway. This also keeps the count row simple, since it exists only while something is hidden.

For the label I use the bare count with a plus sign. Other texts on this card come from string resources, and a phrase such as "show more" would need a new one in each language the app supports. A count reads the same everywhere and says exactly how much is missing. For screen readers, "+3" alone is thin, so the row also carries the button role and the expand semantics action, which lets the service offer expansion as such. The tap and that action both set the same flag.

The row should line up with the reason text rather than with the dots, so its start padding is the sum of the row inset, the dot and the gap, which comes to 29 dp. The padding comes after clickable in the modifier chain, so the whole width and the 16 dp above and below the text respond to touch; a lone line at 15 sp would be a small target. The overview comment at the top also has to change, because it promises one bullet row per reason, which no longer holds for a folded list.

The choice of visible reasons is a pure function, so a unit test can pin it without any UI: sizes 0, 4 and 5 return the whole list, 6 returns the first four, and order is preserved. A Compose test could then check that seven reasons show "+3" and hide the fifth, that a tap reveals all seven and removes the count, and that a different list folds again. I also want a second preview with seven reasons, since the existing sample is too short to show the folded state.

@@ -1,12 +1,14 @@
 /*
  * Draws the warning card shown when a new absence period is unavailable: a tinted icon, a bold
- * title, one bullet row per reason, then a semi-bold description. Everything shares one warning
- * text color on a rounded warning background. The caller passes ready-made reason strings; with an
- * empty list, the two 16 dp spacers sit back to back.
+ * title, one bullet row per visible reason, then a semi-bold description. Everything shares one
+ * warning text color on a rounded warning background. The caller passes ready-made reason strings;
+ * with an empty list, the two 16 dp spacers sit back to back. A long list starts folded: only the
+ * first reasons are visible, and a "+N" row stands for the others until the user taps it.
  */
 package si.welvevio.views.addRequest.addApprovalRequest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +44,28 @@
 import si.welvevio.views.common.compose.HorizontalSpacer
 import si.welvevio.views.common.compose.VerticalSpacer
 
+// How many reasons a folded list shows.
+private const val FOLDED_REASON_COUNT = 4
+
+/*
+ * Picks the reasons to show while the list is folded. A list only one reason over the limit stays
+ * whole, because a "+1" row would take at least as much room as a one-line reason.
+ */
+internal fun foldedReasons(reasons: List<String>): List<String> =
+    if (reasons.size > FOLDED_REASON_COUNT + 1) {
+        reasons.take(FOLDED_REASON_COUNT)
+    } else {
+        reasons
+    }
+
 @Composable
 fun PeriodUnavailableWarning(reasons: List<String>) {
+    // Saveable, so an opened list survives rotation; keyed on the reasons, so a different set of
+    // reasons starts folded again.
+    var expanded by rememberSaveable(reasons) { mutableStateOf(false) }
+    val visibleReasons = if (expanded) reasons else foldedReasons(reasons)
+    val hiddenCount = reasons.size - visibleReasons.size
+
     val textColor = colorResource(id = R.color.clock_warning_text_expanded)
     // Modifier order matters here. Clip comes before background so the fill gets the 4 dp rounded
     // corners. Padding comes after background so the 16 dp inset stays inside the colored area.
@@ -61,7 +90,7 @@
 
         VerticalSpacer(dp = 16.dp)
 
-        reasons.forEach { reason ->
+        visibleReasons.forEach { reason ->
             Row(Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp),
@@ -84,6 +113,25 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            // The start padding lines the count up with the reason texts: 16 dp row inset, 5 dp
+            // dot and 8 dp gap. Padding comes after clickable, so the padded area is tappable too.
+            Text(text = "+$hiddenCount",
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(start = 29.dp, top = 16.dp, bottom = 16.dp),
+                fontSize = 15.sp,
+                color = textColor,
+                fontWeight = FontWeight.Bold)
+        }
+
         VerticalSpacer(dp = 16.dp)
 
         Text(text = stringResource(id = R.string.absence_new_period_unavailable_description),
@@ -99,3 +147,10 @@
     // Sample data with one two-line reason and one single-line reason.
     PeriodUnavailableWarning(reasons = listOf("1.2.2022 - 24.2.2022\n(Annual leave)", "3.2.2022 (Non-paid leave)"))
 }
+
+@Preview
+@Composable
+private fun FoldedReasonsPreview() {
+    // Seven reasons, so the card shows the first four and a "+3" row.
+    PeriodUnavailableWarning(reasons = List(7) { index -> "${index + 1}.2.2022 (Annual leave)" })
+}
